Several checks in the beautify screen tests can pass without the behaviour they are named after:

- The detail test cannot tell collecting from liking.
- The search test never checks that the no-data layout is hidden while results show.
- The icon check accepts an icon with no height, or an invisible one.
- The delete test reads only the list that is already open.
- The VIP page could open before 保存 is pressed.
- The second author's name could have been there from the start.

Each test should fail when its behaviour is missing. No existing check may be weakened.

These tests share one fault: each reads a final state and takes it as proof that the preceding action produced it. Where the state could have existed already, or could have come from something else, the test passes while the behaviour is broken. I want each of them to pin the state before the action, or the property it really claims. This is a fault in the tests, so no screen has to change for it.

The detail test is the clearest case. It taps `recommend_detail_collect_tv` and `recommend_detail_love_tv` one after the other, settles once, and then compares the home lists with a map in which `My_Collect` and `My_Like` both hold 星空主题. The expectation is symmetric, so it says nothing about which tap filled which list.

Suppose the two taps are wired the wrong way round, so that collecting r201 records a like and liking it records a collect. Under the present lines both lists still end up as `listOf("星空主题")`, and the test passes. If I settle and read the home between the taps, the same fault gives an empty `My_Collect` and a `My_Like` holding 星空主题. The expected map at that point is the reverse, so the test fails right after the first tap.

I also read the home before either tap and expect all three lists to be empty. That rules out an item that was already collected or liked. Since the home is now read three times, the opening of the page and the comparison belong in one private function that takes the collected and liked titles. It starts a fresh `UgcMyFollowActivity` on every call, because reading a page that is already open would depend on whether that page refreshes itself, which is a different question. `My_Works` stays expected as empty every time, as it is today.

The search test asserts that `fg_tools_no_data_layout` is `View.VISIBLE` after searching for 恐龙. It never looks at that layout while 星空 has two results, so a layout that is always visible satisfies it. I add the opposite check after the first search, using `assertNotEquals` with `View.VISIBLE`. I prefer this to demanding `View.GONE`, because either hidden state is fine for the user and the test should not fix which one the screen uses. I look the view up again each time instead of keeping a reference, as the present line does.

The icon library test has a plain error in its condition. It requires `icon.width > 0` and that the window rectangle contains the icon's rectangle, but it never asks about height. Take a window of 320 by 470 pixels and an icon at (40, 200) that is 120 wide and 0 high. Its rectangle is (40, 200, 160, 200), and `Rect.contains` accepts it because it only compares the four edges against a non-empty outer rectangle. The present assertion therefore passes for an icon nobody can see. With `Rect.isEmpty` the top is not less than the bottom, so the rectangle counts as empty and the test fails.

Size alone is still not enough, because an `INVISIBLE` view keeps its laid-out width and height. I therefore also require `icon.isShown`, which covers the view and all its parents. The existing width requirement is not lost, since a rectangle with no width is empty as well. I split the condition into two assertions with messages that print the rectangles, because a bare `assertTrue` over three joined conditions would not tell a reader which one failed.

The wallpaper test deletes the item and then reads `titles(works)` from the view that is already open. A screen that only drops the row from its adapter, and never has the item deleted by the backend, would pass. Opening the home once more and reading its `UgcMyMeiTuChildFragment` closes that gap, because a new page has to fetch its works again. I keep the present assertion, since the open list losing the row at once is also worth holding. The backend replacement probably keeps uploads and deletes as state, because the test expects the uploaded item on the home page, but its handling of the delete request still has to be checked when this runs.

The custom splash test clicks 保存 and then takes `nextStartedActivity`. That value is simply the earliest recorded start not yet consumed, so a VIP page opened as soon as the photo is picked would be accepted as the result of 保存. Asserting that `nextStartedActivity` is null just before the click ties the page to the button. Reading it consumes an entry only if there is one, and in that case the test fails at that line anyway, so the later assertion is not disturbed.

The last test delivers an intent for creator2 to a page opened for creator1, and checks only the final name. If the page showed 橘子汽水 from the start, whether from its layout or from a mistaken request, the second intent could be ignored and nobody would know. I read the name after the first `settle()`, require that it is not empty, and require that it differs from 橘子汽水. I do not spell out creator1's name, because the test needs only the difference, and an exact name would tie it to seed data it has no interest in.

I considered changing `titles` so that a view without a recognised list raises an error, since empty expectations lean on it. I leave it alone, because it walks whole windows, where lists of other kinds can legitimately occur, and a strict version could fail on screens that are correct. In the delete test the same kind of page has already shown 晚霞 through the same reading, so an empty result there carries meaning.

The remaining cost is a few more page openings in two tests, plus imports for `assertNotEquals` and `assertNull`. What has to be confirmed is that every test still passes against the present screens. A failure in one of the new checks would point either to a real defect in that screen or to seed data that already contains the expected result, and both are worth knowing.

@@ -58,6 +58,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,19 +142,31 @@
             pages.map { page -> titles(page.requireView()).map { it!! }.sorted() })
     }
 
-    @Test
-    fun anItemsDetailCollectsAndLikesAndTheUsersHomeListsIt() {
-        // Both taps act on item r201. The lists below show it as 星空主题 under collect and like.
-        val detail = start<UgcRecommendDetailActivity>(UgcRecommendDetailActivity.createIntent(app, "r201"))
-        detail.findViewById<View>(R.id.recommend_detail_collect_tv).performClick()
-        detail.findViewById<View>(R.id.recommend_detail_love_tv).performClick()
-        settle()
-
-        // The signed-in user's own home page, so collect and like lists reflect the taps above.
+    /**
+     * Opens the signed-in user's own home page anew, so that its lists are asked for again, and
+     * compares them with the titles expected under collect and like. The user has no works here.
+     */
+    private fun assertOwnHomeLists(collected: List<String>, liked: List<String>) {
         val home = start<UgcMyFollowActivity>(UgcMyFollowActivity.createIntent(app, AppConstants.getUserID()))
         val lists = allFragments(home).filterIsInstance<UgcMyTuiJiangChildFragment>()
             .associate { it.requireArguments().getString("_REQ_SOURCE_TYPE_") to titles(it.requireView()) }
-        assertEquals(mapOf("My_Works" to emptyList(), "My_Collect" to listOf("星空主题"), "My_Like" to listOf("星空主题")), lists)
+        assertEquals(mapOf("My_Works" to emptyList<String>(), "My_Collect" to collected, "My_Like" to liked), lists)
+    }
+
+    @Test
+    fun anItemsDetailCollectsAndLikesAndTheUsersHomeListsIt() {
+        assertOwnHomeLists(collected = emptyList(), liked = emptyList())
+
+        // Both taps act on item r201, which the lists show as 星空主题. The home is read after each
+        // tap, so a tap that fills the other one's list is noticed.
+        val detail = start<UgcRecommendDetailActivity>(UgcRecommendDetailActivity.createIntent(app, "r201"))
+        detail.findViewById<View>(R.id.recommend_detail_collect_tv).performClick()
+        settle()
+        assertOwnHomeLists(collected = listOf("星空主题"), liked = emptyList())
+
+        detail.findViewById<View>(R.id.recommend_detail_love_tv).performClick()
+        settle()
+        assertOwnHomeLists(collected = listOf("星空主题"), liked = listOf("星空主题"))
     }
 
     @Test
@@ -164,6 +178,8 @@
         input.setText("星空")
         settle()
         assertEquals(listOf("星空主题", "星空图标"), titles(search.window.decorView))
+        // Hidden while there are results, so that its showing below is the miss's doing.
+        assertNotEquals(View.VISIBLE, search.findViewById<View>(R.id.fg_tools_no_data_layout).visibility)
         input.setText("恐龙")
         settle()
         assertEquals(emptyList<String>(), titles(search.window.decorView))
@@ -190,11 +206,14 @@
     fun theIconLibrarysPackShowsItsIconsOnScreen() {
         val library = start<OtherTabItemActivity>(OtherTabItemActivity.createIntent(app))
         val icon = library.findViewById<View>(R.id.item_other_tab_b_iv_1)
-        // The on-screen position plus the view's size gives its rectangle. The check needs it
-        // fully inside the window and at least 1 pixel wide.
+        // The on-screen position plus the view's size gives its rectangle. The checks need the
+        // icon visible, at least 1 pixel wide and high, and fully inside the window. contains()
+        // alone accepts a rectangle without height, and an INVISIBLE view keeps its size.
         val at = IntArray(2).also { icon.getLocationOnScreen(it) }
+        val bounds = Rect(at[0], at[1], at[0] + icon.width, at[1] + icon.height)
         val screen = library.window.decorView.run { Rect(0, 0, width, height) }
-        assertTrue(icon.width > 0 && screen.contains(Rect(at[0], at[1], at[0] + icon.width, at[1] + icon.height)))
+        assertTrue("the icon is shown with a size, at $bounds", icon.isShown && !bounds.isEmpty)
+        assertTrue("the icon at $bounds is inside the window $screen", screen.contains(bounds))
     }
 
     @Test
@@ -231,6 +250,11 @@
         settle()
         // The same works view is read again after the delete has settled.
         assertEquals(emptyList<String>(), titles(works))
+
+        // A home opened anew asks for its works again, so an item dropped from the open list only
+        // would be back here.
+        val reopened = start<UgcMyFollowActivity>(UgcMyFollowActivity.createIntent(app, AppConstants.getUserID()))
+        assertEquals(emptyList<String>(), titles(reopened.fragment<UgcMyMeiTuChildFragment>().requireView()))
     }
 
     @Test
@@ -238,6 +262,8 @@
         val splash = start<CustomSplashNewActivity>(CustomSplashNewActivity.createIntent(app))
         splash.onResult(listOf(pickedPng()))
         settle()
+        // Picking the photo opens nothing yet, so the page recorded below is opened by 保存.
+        assertNull(shadowOf(app).nextStartedActivity)
         // A non-VIP user's 保存 of a custom splash leads to the VIP page, not to saving.
         splash.findViewById<View>(R.id.layout_action_bar_right_tv).performClick() // 保存
         settle()
@@ -249,6 +275,11 @@
         // The controller is kept so a second intent can be delivered to the same running instance.
         val controller = Robolectric.buildActivity(UgcMyFollowActivity::class.java, UgcMyFollowActivity.createIntent(app, "creator1")).setup()
         settle()
+        // creator1's own name shows first. Were creator2's there already, the last check would hold
+        // even if the second intent were ignored.
+        val firstName = controller.get().findViewById<TextView>(R.id.act_ugc_my_follow_usr_tv).text.toString()
+        assertTrue(firstName.isNotEmpty())
+        assertNotEquals("橘子汽水", firstName)
         // the open home page is asked for another author's page, as the 版权 dialog of that author's item asks
         controller.newIntent(UgcMyFollowActivity.createIntent(app, "creator2"))
         settle()
